A required list of nested models that is present but unusable is reported as missing. When the data holds something other than an array, or the list check refuses the result, `resolveList` logs the real error and then throws a missing-value exception, sometimes for a key that was not the one read. It should throw the real error for the key actually read, and no longer log it as well; items that fail should still be logged and left out. A required single nested model should be readable too, through `FieldReader.resolveEntity(context, field, data, key, parserA, parserB)`, with the same guarantees. Optional readers should behave as they do now.

`resolveList` is the required reader for a list of nested models, but it is built on top of the optional one. It calls `list`, and if the answer is null it throws `ParsingException.missingValue`. The trouble is that `list` gives null for three different reasons: the key is absent or JSON null, the value under it is not an array, or the check on the whole list refuses the result. Only the first of these is a missing value, yet all three end in the same exception.

In the second and third cases `list` knows exactly what went wrong. It builds a `typeMismatch` or an `invalidValue` exception, hands it to `report`, and returns null. The useful error therefore goes to the logger while the caller catches a misleading one. Somebody reading the exception goes looking for an absent key that is plainly there in the JSON.

Take key `items`, a null template field, and the data `{"items": 5}`. Today `optJSONArray` gives null, a type mismatch for `items` with the value 5 is reported, and `resolveList` then throws that `items` is missing. What I want is the type mismatch itself thrown, carrying `items` and 5, with nothing sent to the logger. With the data `{}` the outcome stays a missing value for `items`, because that is the truth.

There is a second, quieter fault in the key. `list` picks the key with `dataFirst(field, data, key) ? key : dataKey(field, key)`, whereas `resolveList` names `dataKey(field, key)` alone in its exception. Suppose the template field refers to `entries`, is overridable, and the data is `{"items": 5}` under its own key `items`. The list is read from `items`, but the exception names `entries`, a key nobody looked at in the end. After the change it names `items`.

That mismatch exists because the same decision, template value or data and under which key, is spelled out separately in `expression`, `entity` and `list`, with a partial fourth copy in `resolveList`. Anything new that needs the key for an error message would add a fifth. So I make the decision once, in a small class `FieldSource` that is built from the field, the data and the key, and remembers whether the template supplies the value and which data key applies.

`FieldSource` calls `dataFirst` once and derives everything from that answer: the template wins only for a `SingleStyleValue` that is not overridden, and the key is the field's own when overridden and `dataKey(field, key)` otherwise. These are the same conditions the three readers evaluate now, just asked once instead of twice. `isMissing` is never true for a template value, and for data it keeps the present test of `has` and `isNull`.

For the list itself I considered letting a core method always throw and having the optional `list` catch `ParsingException`. That is tidy, but it would also swallow a `ParsingException` raised by a caller's own list check, which today escapes from the optional reader. I would rather not alter that by accident. So `listFrom` takes a `required` flag, as `expression` already does, and the two places that give up go through `rejected`, which either throws or reports and returns null.

Passing the flag straight into `list` would mean touching every optional reader that calls it. Instead `list` keeps its signature and forwards with `false`, and `resolveList` forwards with `true`. Callers elsewhere use readers such as `readList`, `readEntityList` and `readObjectList`, and none of those signatures move, so nothing outside has to be adapted.

Items are deliberately a different matter. An item that fails is reported and left out, and the rest of the list survives; that holds for the required reader today and I keep it. A required list whose every item fails therefore still comes back empty unless the list check objects. If the check does object, the exception is now `invalidValue` with the filtered result, and the logger still has the individual item errors that explain why it shrank.

The other gap is the single nested model. `resolveOptionalEntity` exists, and it goes through `entity`, which catches every `RuntimeException`, reports it and returns null. A caller that cannot do without the model has to check for null and invent an exception, which reproduces the very confusion I am removing from lists. `resolveEntity` fills that place. It takes no logger, since every failure is thrown and there would be nothing to report.

Inside `resolveEntity` a missing value throws `missingValue` with the source's key. A `ParsingException` from the nested parser passes through untouched, because it probably names the inner key that failed, which is more precise than anything I could say from outside. Any other `RuntimeException` is wrapped with `invalidValue`, the raw item and the cause, so callers have one exception type to catch. That wrapping also covers the `IllegalStateException` for an absent parser; the cause is preserved, which I find acceptable.

For example, with key `transform`, no template field and the data `{"transform": "x"}`, `resolveOptionalEntity` reports a type mismatch and gives null, both now and afterwards. `resolveEntity` on the same input throws that type mismatch for `transform` with the value `x`. With `{"transform": null}` or `{}` it throws a missing value for `transform`, just as the required list reader does for its own key.

A few details in the shared code need care. `FieldSource` is constructed inside the `try` of `entity`, so anything thrown while choosing the source is still reported there as it is now. `value` does not touch the data when the template supplies the value. A template holding null is not treated as missing: `entity` still passes that null on to `one`, as today. In `expression` the data side still goes through `parts.read`, so conversion and checking are unaffected.

The tests should pin `resolveList` against a non-array value, a refusing check and an absent key, asserting the kind of exception, the key it names and that the logger receives nothing for the list itself. One case needs an overridable reference where both keys differ. Another should mix a good and a bad item and expect one result plus one report. `resolveEntity` needs missing, wrong type, a nested `ParsingException` and a wrapped runtime failure. Finally, the optional readers should be run over the same inputs to confirm they still report and give null.

@@ -85,6 +85,26 @@
         return entity(context, logger, field, data, key, parserA, parserB);
     }
 
+    /**
+     * A required nested model: missing, or one that cannot be parsed, is a {@link ParsingException}.
+     * Every failure is thrown, so there is no logger to give.
+     */
+    static Object resolveEntity(ParseContext context, Object field, JSONObject data, String key, Object parserA,
+            Object parserB) {
+        FieldSource source = new FieldSource(field, data, key);
+        if (source.isMissing(data)) {
+            throw ParsingException.missingValue(source.key, data);
+        }
+        Object item = source.value(data);
+        try {
+            return one(context, item, data, source.key, parserA, parserB);
+        } catch (ParsingException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw ParsingException.invalidValue(data, source.key, item, e);
+        }
+    }
+
     static Object resolveOptionalEntity(ParseContext context, Object logger, Object field, JSONObject data, String key,
             Object parserA, Object parserB) {
         return entity(context, logger, field, data, key, parserA, parserB);
@@ -227,14 +247,14 @@
         return (T) expression(null, field, data, key, false, new Parts(parts));
     }
 
-    /** A required list of nested models: missing is a {@link ParsingException}. */
+    /**
+     * A required list of nested models: missing, not an array, or refused by the list check is a
+     * {@link ParsingException}. Items that fail are reported and left out.
+     */
     static List resolveList(ParseContext context, Object logger, Object field, JSONObject data, String key,
             Object parserA, Object parserB, Object... listValidator) {
-        List result = list(context, logger, field, data, key, parserA, parserB, listValidator);
-        if (result == null) {
-            throw ParsingException.missingValue(dataKey(field, key), data);
-        }
-        return result;
+        return listFrom(context, logger, new FieldSource(field, data, key), data, parserA, parserB, listValidator,
+                true);
     }
 
     static List readValidatedObjectList(ParseContext context, Object logger, Object field, JSONObject data,
@@ -307,6 +327,30 @@
         }
     }
 
+    /** Where a field's value comes from: its template, or the data under {@link #key}. */
+    final class FieldSource {
+        final String key;
+        final boolean fromTemplate;
+        private final Object templateValue;
+
+        FieldSource(Object field, JSONObject data, String key) {
+            boolean overridden = dataFirst(field, data, key);
+            this.fromTemplate = field instanceof SingleStyleValue && !overridden;
+            this.templateValue = fromTemplate ? ((SingleStyleValue) field).value : null;
+            this.key = overridden ? key : dataKey(field, key);
+        }
+
+        /** Whether the value is left to the data and the data has none. */
+        boolean isMissing(JSONObject data) {
+            return !fromTemplate && (!data.has(key) || data.isNull(key));
+        }
+
+        /** The template's value, or the raw one in the data. */
+        Object value(JSONObject data) {
+            return fromTemplate ? templateValue : data.opt(key);
+        }
+    }
+
     /** Sends {@code e} to the logger when it takes errors. */
     static void report(Object logger, Exception e) {
         if (logger instanceof JsonReader) {
@@ -328,13 +372,13 @@
             Parts parts) {
         Object value;
         try {
-            if (field instanceof SingleStyleValue && !dataFirst(field, data, key)) {
-                value = ((SingleStyleValue) field).value;
+            FieldSource source = new FieldSource(field, data, key);
+            if (source.fromTemplate) {
+                value = source.value(data);
             } else {
-                String dataKey = dataFirst(field, data, key) ? key : dataKey(field, key);
-                value = parts.read(logger, data, dataKey);
+                value = parts.read(logger, data, source.key);
                 if (value == null && required) {
-                    throw ParsingException.missingValue(dataKey, data);
+                    throw ParsingException.missingValue(source.key, data);
                 }
             }
         } catch (ParsingException e) {
@@ -381,14 +425,11 @@
     private static Object entity(ParseContext context, Object logger, Object field, JSONObject data, String key,
             Object parserA, Object parserB) {
         try {
-            if (field instanceof SingleStyleValue && !dataFirst(field, data, key)) {
-                return one(context, ((SingleStyleValue) field).value, data, key, parserA, parserB);
-            }
-            String dataKey = dataFirst(field, data, key) ? key : dataKey(field, key);
-            if (!data.has(dataKey) || data.isNull(dataKey)) {
+            FieldSource source = new FieldSource(field, data, key);
+            if (source.isMissing(data)) {
                 return null;
             }
-            return one(context, data.opt(dataKey), data, dataKey, parserA, parserB);
+            return one(context, source.value(data), data, source.key, parserA, parserB);
         } catch (RuntimeException e) {
             report(logger, e);
             return null;
@@ -397,19 +438,36 @@
 
     private static List list(ParseContext context, Object logger, Object field, JSONObject data, String key,
             Object parserA, Object parserB, Object[] listValidator) {
+        return listFrom(context, logger, new FieldSource(field, data, key), data, parserA, parserB, listValidator,
+                false);
+    }
+
+    /** Gives up on a list: throws {@code e} when the list is required, else reports it and gives null. */
+    private static List rejected(Object logger, ParsingException e, boolean required) {
+        if (required) {
+            throw e;
+        }
+        report(logger, e);
+        return null;
+    }
+
+    /** The nested models from {@code source}; items that fail are reported and left out. */
+    private static List listFrom(ParseContext context, Object logger, FieldSource source, JSONObject data,
+            Object parserA, Object parserB, Object[] listValidator, boolean required) {
+        String dataKey = source.key;
+        if (source.isMissing(data)) {
+            if (required) {
+                throw ParsingException.missingValue(dataKey, data);
+            }
+            return null;
+        }
         List<?> items;
-        String dataKey = key;
-        if (field instanceof SingleStyleValue && !dataFirst(field, data, key)) {
-            items = (List<?>) ((SingleStyleValue) field).value;
+        if (source.fromTemplate) {
+            items = (List<?>) source.value(data);
         } else {
-            dataKey = dataFirst(field, data, key) ? key : dataKey(field, key);
-            if (!data.has(dataKey) || data.isNull(dataKey)) {
-                return null;
-            }
             JSONArray array = data.optJSONArray(dataKey);
             if (array == null) {
-                report(logger, ParsingException.typeMismatch(data, dataKey, data.opt(dataKey)));
-                return null;
+                return rejected(logger, ParsingException.typeMismatch(data, dataKey, data.opt(dataKey)), required);
             }
             List<Object> raw = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -430,8 +488,7 @@
             check.validator = check.converter;
         }
         if (check.validator != null && !check.isValid(result)) {
-            report(logger, ParsingException.invalidValue(data, dataKey, result));
-            return null;
+            return rejected(logger, ParsingException.invalidValue(data, dataKey, result), required);
         }
         return result;
     }
